When something goes wrong in the scheduled-message tests, the failures say little about what happened. Work done on helper threads can throw without the test noticing, so a broken schedule button shows up later as a bare count mismatch. A missing alarm, a missing stored conversation or a send that never happens ends in a NullPointerException rather than a failed check. The tests should fail at the step that broke, with a message naming what was expected. That makes a regression in scheduling or sending quick to diagnose. No existing check may become weaker.

Both tests in this class follow a scheduled message through several steps: schedule it, check the stored state, take the alarm, fire its intent, wait for the SIM shadow to record a send. Each step depends on the one before it. Today, when an early step fails, the error usually appears at a later step as something unrelated. A test that cannot say where it broke gives little help, so this is the weakness I want to fix.

The first weak spot is the worker threads in the first test. The schedule click runs in `new Thread(() -> new ThreadActionClickListener(activity, (byte) 8).onClick(null))`, which is then started and joined. The DAO read is done the same way, assigning `stored[0]`. If the listener throws, the exception goes to the thread's default uncaught handler, which prints it. `join` then returns normally and the test carries on. For a listener that throws before adding the message, the first visible failure is `assertEquals(1, activity.messages.size())`, reported as expected 1 but was 0. The real cause is only in the log. A throwing DAO query is worse: `stored[0]` stays null and the next line, `conversation.snippet`, throws a NullPointerException with no hint that the query failed.

I want the worker's failure to come back to the test's own thread. I will add a small private static helper to the class. It takes a description and a Runnable, starts a thread, catches any Throwable into a one-element array, joins, and throws an AssertionError that carries the description, with the original throwable as its cause. Both thread uses in the first test go through it. The off-thread behaviour stays exactly as it is, which matters: the comment says the listener's send runs inline when it is not on the main thread. Keeping the thread keeps that path. I will not call `onClick` directly on the test thread.

I also considered an uncaught-exception handler on each Thread, or an AtomicReference. A handler would record the failure but would still need code after `join` to check it. The one-element array is already how this test passes `stored[0]` out of a lambda, so using the same pattern for the failure keeps to the file's style. The lambdas stay the same expressions. The DAO one is an assignment expression, which is a valid Runnable body, just as it was a valid Thread body.

Second, the conversation read back from the DAO is used without a check. A missing row is a plain outcome when scheduling fails to create the conversation, not a crash in the test itself. It deserves an `assertNotNull` whose message includes `activity.threadId`, so a null conversation is reported as "no conversation was stored for thread N" instead of as a NullPointerException on `.snippet`.

Third, the alarm. In both tests `getNextScheduledAlarm()` returns null when the app set no alarm. The first test then throws a NullPointerException inside `alarm.getTriggerAtMs()`, the second inside `alarm.operation`. Even with an alarm present, its `operation` can be null if the app registered a listener rather than a PendingIntent. Then `shadowOf(alarm.operation)` fails with an error that says nothing about alarms. I will assert both: that an alarm exists, and that it carries a PendingIntent to broadcast. In the first test the operation check comes after the trigger-time assertion and before `sendBroadcast`. In the second it sits right after the alarm is fetched.

Fourth, the polling loops. Each loop runs at most 100 rounds of idling and sleeping 50 ms, then falls through whatever happened. In the first test, if neither kind of send was recorded, the ternary takes its else branch. `getLastSentMultipartTextMessageParams()` returns null there, and `.getDestinationAddress()` throws a NullPointerException. The reader then has to work out that this means nothing was sent. In the second test the same null surfaces at `sim.getLastSentMultipartTextMessageParams().getSentIntents()`, after the `lastRow` check for a ThreadSending row. I will assert right after each loop that a send was recorded. In the first test either kind counts, mirroring the loop's own condition. In the second test it must be multipart, again mirroring its loop. The wait becomes an explicit failure stating that no text was sent within about five seconds of the alarm's broadcast. That matches the existing comment's description of the loop bound.

Fifth, the sent intent in the second test. `getSentIntents().get(0)` assumes the app passed a non-empty list. If it passed null or an empty list, the test dies with a NullPointerException or IndexOutOfBoundsException. That would be a real defect: the app would never learn the radio's result. I will read the list into a local, assert it is non-null and non-empty with a message saying so, and then send its first element with `RESULT_OK` as before. The comment about firing the sent intent stays true and stays in place.

Sixth, the plain value assertions gain messages: the message count, the scheduled flag, the body, the date in seconds, the snippet, the title, the emptied composer, the trigger time, the destination, and the final message count in the second test. None of the expected values or compared expressions change. The `(int) (when.getMillis() / 1000)` comparison still resolves to the long overload with a message in front, exactly as the message-less form did. These messages matter most where two numbers look alike. "the alarm's trigger time" versus "the scheduled message's date, in seconds" tells the reader at once which unit is off.

An example makes the difference concrete. Suppose the listener throws an IllegalStateException before storing anything. Today the test fails with "expected:<1> but was:<0>", and the IllegalStateException is only in the printed output. With the helper, the test fails with an AssertionError reading "the schedule button's listener failed on its own thread: java.lang.IllegalStateException…", with the exception as its cause, before the looper is even idled.

A second example: the alarm fires but the receiver never reaches the SMS manager. Today the first test ends with a NullPointerException on `getDestinationAddress`. With the new assertion it fails with the message that no text was sent within about five seconds of the alarm's broadcast, pointing straight at the receiver.

Some edge cases. The helper must catch Throwable, not Exception, so that assertion errors or linkage errors raised inside the listener are also carried back. Wrapping in AssertionError keeps the failure reported as a test failure rather than a test error, and the cause preserves the original stack. The helper declares InterruptedException from `join`. Both tests already declare `throws Exception`, so callers need no change. I give the thread the description as its name, which also helps when reading a thread dump of a hung test.

What stays untouched: the setup of both tests, the participant and message contents, the polling loops themselves, the `lastRow` calls, and every expected value. The second test's final checks on `sent.body`, `sent.isScheduled` and the count of 2 remain. Only the count gains a message, which tells the reader that a leftover scheduled copy is the likely cause.

The only new import is `assertNotNull` among the static JUnit imports. The list of sent intents is typed with fully qualified `java.util.List` and `android.app.PendingIntent`, following how the second test already spells out `android.content.ContentValues` and `android.app.Activity`. No check is loosened. Every existing assertion keeps its operands, and the new ones only fail in cases where the old code would already have thrown.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,36 +52,35 @@
         DateTime when = DateTime.now().plusDays(1).withMillisOfSecond(0);
         activity.scheduledDateTime = when;
 
-        // The listener's send runs inline when it is not on the main thread.
-        Thread click = new Thread(() -> new ThreadActionClickListener(activity, (byte) 8).onClick(null));
-        // join waits until the listener's work is finished before the main looper is idled to
-        // apply what it posted.
-        click.start();
-        click.join();
+        // The listener's send runs inline when it is not on the main thread. The helper waits
+        // until the listener's work is finished, and rethrows anything it threw, before the main
+        // looper is idled to apply what it posted.
+        runOnOwnThread("the schedule button's listener", () -> new ThreadActionClickListener(activity, (byte) 8).onClick(null));
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, activity.messages.size());
+        assertEquals("the schedule button should add exactly one message to the thread", 1, activity.messages.size());
         CardItem message = activity.messages.get(0);
-        assertTrue(message.isScheduled);
-        assertEquals("see you at noon", message.body);
+        assertTrue("the stored message is not marked as scheduled", message.isScheduled);
+        assertEquals("the scheduled message's body", "see you at noon", message.body);
         // message.date holds seconds, so the scheduled millis are divided by 1000.
-        assertEquals((int) (when.getMillis() / 1000), message.date);
+        assertEquals("the scheduled message's date, in seconds", (int) (when.getMillis() / 1000), message.date);
         ConversationItem[] stored = new ConversationItem[1];
         // The DAO is read on a separate thread and joined, keeping the query off the test's
-        // thread.
-        Thread read = new Thread(() -> stored[0] = ContextHelpers.getMessagesDB(activity).conversationsDao().getConversationWithThreadId(activity.threadId));
-        read.start();
-        read.join();
+        // thread; a failing query is rethrown here rather than leaving the result null.
+        runOnOwnThread("reading the conversation from the DAO", () -> stored[0] = ContextHelpers.getMessagesDB(activity).conversationsDao().getConversationWithThreadId(activity.threadId));
         ConversationItem conversation = stored[0];
-        assertEquals("see you at noon", conversation.snippet);
-        assertEquals("Ann", conversation.title);
-        assertEquals("", activity.getBinding().messageHolder.threadTypeMessage.getText().toString());
+        assertNotNull("no conversation was stored for thread " + activity.threadId, conversation);
+        assertEquals("the conversation's snippet", "see you at noon", conversation.snippet);
+        assertEquals("the conversation's title", "Ann", conversation.title);
+        assertEquals("the composer should be emptied after scheduling", "", activity.getBinding().messageHolder.threadTypeMessage.getText().toString());
 
         // When due, the alarm's receiver sends the message to the participant.
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("scheduling the message set no alarm", alarm);
         // The alarm must trigger at the exact scheduled millisecond.
-        assertEquals(when.getMillis(), alarm.getTriggerAtMs());
+        assertEquals("the alarm's trigger time", when.getMillis(), alarm.getTriggerAtMs());
+        assertNotNull("the alarm has no PendingIntent whose intent could be broadcast", alarm.operation);
         activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
         // Up to 100 rounds of 50 ms, about five seconds; either kind of send ends the wait,
@@ -89,9 +89,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("no text was sent within about five seconds of the alarm's broadcast", sms.getLastSentTextMessageParams() != null || sms.getLastSentMultipartTextMessageParams() != null);
         // Reads the destination from whichever kind of send was recorded.
         String sentTo = sms.getLastSentTextMessageParams() != null ? sms.getLastSentTextMessageParams().getDestinationAddress() : sms.getLastSentMultipartTextMessageParams().getDestinationAddress();
-        assertEquals("5550100", sentTo);
+        assertEquals("the destination of the scheduled send", "5550100", sentTo);
     }
 
     // J5 and J16: a message scheduled in an open conversation shows as scheduled, with no sending
@@ -125,6 +126,8 @@
         assertEquals("see you at noon", scheduled.body);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("scheduling the message set no alarm", alarm);
+        assertNotNull("the alarm has no PendingIntent whose intent could be broadcast", alarm.operation);
         // Broadcasting the saved intent runs the alarm's receiver at once.
         activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         ShadowSmsManager sim = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
@@ -132,17 +135,39 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertNotNull("no multipart text was sent within about five seconds of the alarm's broadcast", sim.getLastSentMultipartTextMessageParams());
         // the scheduled row has become the sent text, going out
         assertTrue(SendFromThreadTest.lastRow(activity, row -> row instanceof ThreadSending) instanceof ThreadSending);
         // Firing the sent intent with RESULT_OK reports success as the radio would, after which
         // the sending row must become a spacer.
-        sim.getLastSentMultipartTextMessageParams().getSentIntents().get(0).send(context, android.app.Activity.RESULT_OK, null);
+        java.util.List<android.app.PendingIntent> sentIntents = sim.getLastSentMultipartTextMessageParams().getSentIntents();
+        assertTrue("the multipart send carried no sent intent to report the radio's result", sentIntents != null && !sentIntents.isEmpty());
+        sentIntents.get(0).send(context, android.app.Activity.RESULT_OK, null);
 
         assertTrue(SendFromThreadTest.lastRow(activity, row -> row instanceof SpacerItem) instanceof SpacerItem);
         CardItem sent = activity.messages.get(activity.messages.size() - 1);
         assertEquals("see you at noon", sent.body);
         assertEquals(false, sent.isScheduled);
         // Only the received and the sent message remain; no scheduled copy is left.
-        assertEquals(2, activity.messages.size());
+        assertEquals("only the received and the sent message should remain in the thread", 2, activity.messages.size());
+    }
+
+    // Runs work on a thread of its own and waits for it. Anything the work throws is rethrown on
+    // the test's thread, naming the step, instead of only being printed by the thread's default
+    // handler while the test goes on with stale state.
+    private static void runOnOwnThread(String what, Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, what);
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed on its own thread: " + failure[0], failure[0]);
+        }
     }
 }
